Let the user back out of changes in the home screen settings dialog. Every tick takes effect at once, and both ways of closing the dialog keep it, so someone who was only trying things out has to remember how the two boxes stood. A long press on the close button should put both settings back to what they were when the dialog was opened, even if the screen was rotated in between, and then close as usual. A setting put back this way may be logged like any other change. A tap on the close button and the back button must go on keeping the changes.

The dialog has no notion of a pending change. As the class comment puts it, a check box change is logged and written to the model, so by the time the user looks for a way out the setting has already moved. Closing goes through closeSettings, which dismisses and then resets the account manager, and neither step touches the two settings. Nothing in createView remembers the values the boxes were loaded with either: they go straight from the model into setChecked and are then forgotten.

So there are two gaps: the opening state is not kept, and no gesture asks for it. The first is easy, because createView already reads both values just before the check listeners are attached. That is the right moment to note them, since nothing the user does can have altered them yet in a freshly opened dialog.

For the gesture I want something that needs no new layout or text, as this change belongs to the fragment alone. The title bar's close button already means "leave", and a long press on it reads naturally as a stronger form of leaving. Today that button is given only a click listener here, so holding it and letting go probably counts as a plain tap and keeps the changes. The price is that the gesture is not advertised on screen. I accept that for a small convenience; a labelled button can call the same method later.

Making back discard the changes would be the other obvious choice, but I reject it. The comment in createDialog says back is routed to closeSettings so that it behaves just as the close button does, and users who leave that way today keep their settings. Turning back into a cancel would silently lose choices people meant to make. Holding all writes until the dialog closes is also wrong, because the class comment promises that boxes and model stay in step in both directions.

To put the settings back I can either write to the model or set the boxes. I prefer the boxes. Setting a box runs its check listener within the call, and according to the class comment that listener logs the change and writes it to the model, so the model is right before anything is dismissed. Writing to the model would leave the box to be corrected by a dispatched change, through a listener tied to lifecycleHelper, which may or may not arrive once the dialog is closing. The consequence is that a reverted setting is logged as one more change, which is fair, because it is one.

Take a dialog opened with dashboard on and last folder off. The user unticks dashboard and ticks last folder, so the model holds false and true. Under the present lines every way of closing leaves false and true. With the new lines a long press calls setChecked(true) on the dashboard box and setChecked(false) on the last folder box, both differ from what is shown, both are written, and the model ends at true and false. A tap or the back button still leaves false and true.

If only dashboard was touched, the last folder box is asked for the value it already shows. A CheckBox does not call its listener when the checked state does not change, so nothing is logged or written for it. A long press with no changes at all is therefore just a close.

Rotation needs care. When the platform recreates the fragment, createView runs again and reads the model, which by then holds the user's changes. In the example, dashboard would be read as false and a later long press would restore false, which is exactly the value the user wants to be rid of. So the opening values have to travel in the saved state: onSaveInstanceState writes true for dashboard, and the next createView reads true from the bundle while the box itself still shows the current false. The current value serves as the default if a key is absent.

onSaveInstanceState may conceivably run on an instance whose view was never created. The two fields would then be false simply because nobody filled them, and saving that would invent an opening state. I only write the keys once the check boxes exist; otherwise the next createView falls back to the current settings, which is the best guess left. The saved values carry no account, so they rely on the recreated fragment serving the same account as before. That is probably the case, but it is worth confirming.

The order on close matters. The boxes must be set first, and only then may closeSettings run, because the reset of the account manager should stay the last step as it is now. Reusing closeSettings rather than repeating its two calls keeps that order in one place. The long click handler has to return true; with false the platform would go on to deliver a click on release and closeSettings would run a second time. Its comment about both close paths becomes false with a third path, so I reword it, along with the comment on back and the class comment.

One limit I leave in deliberately: the state at opening is what comes back, even if a setting was changed from elsewhere while the dialog was up. Telling such a change from the user's own would mean guessing from dispatched values, and a quick double tap could fool it. The main opener, which calls showDialog with a new fragment for navigation.item, needs no change, since no constructor alters.

A test should open the dialog with true and false, flip both boxes, long press close, and expect true and false in the model with the dialog dismissed and the account manager reset once. The same flips followed by a tap, and by back, should leave false and true. A third case should recreate the fragment between the flips and the long press and still expect true and false. A last one should long press without touching anything and expect no logged event.

@@ -3,7 +3,9 @@
  * keeps them in step with the settings model in both directions. A check box change is logged and
  * written to the model, and dispatched model changes are written back to the check box through
  * listeners tied to lifecycleHelper. The close button and the back button both use closeSettings,
- * which dismisses and then resets the account manager.
+ * which dismisses and then resets the account manager, and both keep the settings as they stand. A
+ * long press on the close button first puts both settings back to what they were when the dialog
+ * was opened, and then closes the same way.
  */
 package com.bradarex.mobile.dialogs;
 
@@ -29,6 +31,16 @@
  * Home screen settings fragment.
  */
 public class HomeScreenSettingsFragment extends BaseLifecycleFragment{
+
+    private static final String STATE_DASHBOARD_AT_OPEN = "dashboardAtOpen";
+    private static final String STATE_LAST_FOLDER_AT_OPEN = "lastFolderAtOpen";
+
+    /**
+     * Settings as they were when the dialog was opened, kept over a recreation of the fragment.
+     * A long press on the close button goes back to them.
+     */
+    private boolean dashboardAtOpen;
+    private boolean lastFolderAtOpen;
 
     /**
      * Settings of the account given to the constructor, fixed for the life of the fragment.
@@ -56,6 +68,14 @@
         TextView titleTextView = (TextView) view.findViewById(R.id.dialog_titlebar_text);
         titleTextView.setText(R.string.strAppHomeScreen);
         View closeButton = view.findViewById(R.id.dialog_titlebar_close_button);
+        closeButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                revertAndClose();
+                // Handled here, so that no click follows and closes a second time.
+                return true;
+            }
+        });
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -66,8 +86,20 @@
         lastFolderCheckBox = (CheckBox) view.findViewById(R.id.lastFolderCheckBox);
         // Loaded before the listeners are attached, so this initial state is neither written back
         // nor logged.
-        dashboardCheckBox.setChecked(homeScreenSettings.dashboardEnabled().getValue());
-        lastFolderCheckBox.setChecked(homeScreenSettings.lastFolderEnabled().getValue());
+        boolean dashboardNow = homeScreenSettings.dashboardEnabled().getValue();
+        boolean lastFolderNow = homeScreenSettings.lastFolderEnabled().getValue();
+        dashboardCheckBox.setChecked(dashboardNow);
+        lastFolderCheckBox.setChecked(lastFolderNow);
+
+        // After a recreation the model may already hold the user's changes, so the state at
+        // opening comes from the saved state then.
+        if(savedInstanceState != null){
+            dashboardAtOpen = savedInstanceState.getBoolean(STATE_DASHBOARD_AT_OPEN, dashboardNow);
+            lastFolderAtOpen = savedInstanceState.getBoolean(STATE_LAST_FOLDER_AT_OPEN, lastFolderNow);
+        } else {
+            dashboardAtOpen = dashboardNow;
+            lastFolderAtOpen = lastFolderNow;
+        }
 
         dashboardCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
@@ -110,9 +142,19 @@
         return view;
     }
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the state at opening was never read, so there is nothing to keep.
+        if(dashboardCheckBox != null){
+            outState.putBoolean(STATE_DASHBOARD_AT_OPEN, dashboardAtOpen);
+            outState.putBoolean(STATE_LAST_FOLDER_AT_OPEN, lastFolderAtOpen);
+        }
+    }
+
+    @Override
     public Dialog createDialog(Bundle savedInstanceState) {
-        // Back is routed to closeSettings, so it resets the account manager just as the close
-        // button does.
+        // Back is routed to closeSettings, so it keeps the settings and resets the account manager
+        // just as a tap on the close button does.
         return new Dialog(getActivity(),getTheme()){
             @Override
             public void onBackPressed() {
@@ -121,9 +163,20 @@
         };
     }
 
+    /**
+     * Puts both settings back to their state at opening and closes the dialog.
+     */
+    private void revertAndClose(){
+        // Set through the check boxes: their listeners write the model at once, before dismiss,
+        // and only for a box that really changes.
+        dashboardCheckBox.setChecked(dashboardAtOpen);
+        lastFolderCheckBox.setChecked(lastFolderAtOpen);
+        closeSettings();
+    }
+
     private void closeSettings(){
         dismiss();
-        // The reset runs after dismiss, on both close paths.
+        // The reset runs after dismiss, on every close path.
         ViewModels.getAccountManager().reset();
     }
 
